The family list's action button can show a look that belongs to another row. When the server's button_info leaves a colour empty, the button keeps whatever colour the recycled view last showed. A stroke, once set, is never cleared, even for rows that use the built-in join, chat or voice styles. A malformed server colour throws during bind and takes the list down with it.

Every row should get a complete, predictable button look. Anything the server leaves out, or sends in a form that cannot be parsed, should come from the family's own built-in style. No stroke should be left over from an earlier row.

Right now the action button is styled on one of two paths. When `family.getButton_info()` is non-null, each colour field is applied only if it is non-empty, and the text is set straight from `getContent()`. When it is null, an if/else chain over `isIs_join`, `isIs_supported_tourist`, `getVoice_room_status` and `getVisitor_pattern_status` picks "chat", "voice" or "join", and `applyButtonStyle` sets text colour, start colour, end colour and label. Both paths finish with `tO2()`.

The trouble is that neither path fully owns the view. RecyclerView reuses holders, so a `tv_join` arrives carrying every property the previous row gave it. The server path says outright in its comment that empty fields leave what the recycled view shows. The built-in path never touches the stroke, so once a server row has set a stroke colour and a 0.5dp width, that stroke stays on every later row the holder binds until a server row sets another stroke colour.

Here is a concrete case. A holder first binds a family with no button_info that is neither joined, tourist-supported nor eligible for the voice style, so it gets the join style: text 0xFFEE43FE with a gradient from 0x17FF8C8C to 0x17EF319D. It is then reused for a family whose button_info has text_color "#333333", an empty start and end colour, and a non-empty stroke. That row shows dark text and a stroke over the pink join gradient. The gradient belongs to the previous row, not to this family. If the holder is reused again for an is_join family without button_info, the chat colours and the "进入聊天" label appear, and the stroke from the middle row is still drawn around them.

The crash case is separate but sits on the same lines. `Color.parseColor` throws IllegalArgumentException for anything it cannot read. A server value such as "#12345", which has five hex digits, fails the length check. The call sits directly in `bindItem`, so the exception propagates out of the bind and takes the list down with it.

I want every bind to produce one complete style, with every property decided, and to apply all of it. The natural base is the built-in style the family would get without button_info, because the flag chain already encodes which action fits the family. Server values then override that base field by field. An empty or unparseable server colour simply does not override. An empty server content falls back to the built-in label. A stroke is drawn only when the server gives a readable stroke colour; otherwise the stroke colour is set to transparent and the width to 0.

With that rule the first example changes. The middle row gets "#333333" text and the stroke, and its gradient comes from the family's own default action. That is the chat gradient 0x176D8AFC to 0x17A722FF if the family's default action is chat or voice, or the join gradient if it is join, no matter what the holder showed before. The third row loses the stroke. In the "#12345" case the text colour falls back to the default action's text colour and the bind completes.

To get there, I want the three built-in looks as data rather than as inline `setTextColor` calls. Each one becomes a small immutable value holding text colour, start colour, end colour, stroke colour, a has-stroke flag and the label. Merging server fields into a base is then plain field selection, and a single method can apply a whole style to the view. The existing colour strings become int literals with the same ARGB values: "#EE43FE" becomes 0xFFEE43FE and "#17FF8C8C" stays 0x17FF8C8C, for example. This matches how the rank colours in `bindItem` are already written as hex ints. It also keeps static initialisation free of `Color.parseColor`.

I move the flag chain out of `bindItem` into a method that returns the default action for a family. Two of its branches both return "chat", so they collapse into one OR condition without changing the order of precedence. "Joined or tourist-supported" still wins over the voice-room check, and "join" is still the last resort.

`applyButtonStyle` is public, so I keep its signature and its contract for the three known actions. It now looks the action up and applies the full style, which adds the stroke reset. For any other action it still leaves the view as it is and only calls `tO2()`, as the present comment promises. I keep that behaviour because something outside this file might rely on it. The comment is reworded so that it stays true.

For parsing I add a helper that returns null for an empty string or an unreadable colour and the parsed int otherwise. The merge uses it for the three gradient and text fields, with the fallback value, and for the stroke, where null means no stroke. I catch IllegalArgumentException specifically. That covers both the explicit throw in `parseColor` and the NumberFormatException from its hex parsing, since NumberFormatException is a subclass. The label field is typed as CharSequence, so whatever `getContent()` returns can be passed to `TextUtils.isEmpty` and `setText` as it is today.

I considered a smaller fix that just resets the stroke before the existing branches. It would leave the empty-field bleed in place, and that bleed is the larger visual bug. I also considered a fixed neutral colour for missing server fields. That would ignore the family's state, whereas the built-in action already expresses what the button means for this family, so borrowing from it is the better fallback.

There is one edge to check. Clearing the stroke with width 0 assumes the layouts give `tv_join` no stroke of their own. The built-in styles never set one, so that is probably true, but both `item_family_recommend_adapter` and the rank layout should be checked. Server content that is present but blank-looking, such as a single space, is not empty to `TextUtils.isEmpty` and is shown as is, the same as now. Click routing is untouched. A join click with button_info still opens its client URL, and every other click that resolves to a family still opens the family detail.

A test should pin a few things down. Merging a button_info with only text_color set yields the default action's gradient and label. A stroke colour that is empty or malformed yields has-stroke false. A malformed text colour falls back instead of throwing. The default action resolves to "chat" for is_join or tourist-supported families, to "voice" only when both voice_room_status and visitor_pattern_status are 1, and to "join" otherwise. An unknown action passed to `applyButtonStyle` should leave the colours unchanged.

@@ -2,9 +2,10 @@
  * Binds the rows of a RecyclerView to the Family objects held by FamilyListPresenter. It reads the
  * count, the items and the rank mode from the presenter when each row is bound, and keeps no copy
  * of its own. bindItem fills in the avatar, the texts, an optional rank badge, the level, a tag
- * image, a voice-room icon and the action button. The button's look comes from the server's
- * button_info or, without it, from the family's join, tourist and voice flags through
- * applyButtonStyle. One ItemClickListener per holder handles both the action button and the whole
+ * image, a voice-room icon and the action button. Every row gets a complete button style: the
+ * built-in style chosen from the family's join, tourist and voice flags, with any readable
+ * button_info field from the server laid over it, so recycled views never keep another row's look.
+ * One ItemClickListener per holder handles both the action button and the whole
  * row, and routes through the presenter's router.
  */
 package app.family;
@@ -37,6 +38,18 @@
     public FamilyListPresenter presenter;
     public ImageLoader tagLoader;
 
+    private static final String ACTION_JOIN = "join";
+    private static final String ACTION_CHAT = "chat";
+    private static final String ACTION_VOICE = "voice";
+
+    // Built-in looks; chat and voice share colours and differ only in text.
+    private static final ButtonStyle JOIN_STYLE =
+            new ButtonStyle(0xFFEE43FE, 0x17FF8C8C, 0x17EF319D, Color.TRANSPARENT, false, "申请加入");
+    private static final ButtonStyle CHAT_STYLE =
+            new ButtonStyle(0xFF994BFE, 0x176D8AFC, 0x17A722FF, Color.TRANSPARENT, false, "进入聊天");
+    private static final ButtonStyle VOICE_STYLE =
+            new ButtonStyle(0xFF994BFE, 0x176D8AFC, 0x17A722FF, Color.TRANSPARENT, false, "进入语音");
+
     public FamilyListAdapter(FamilyListPresenter presenter){
         this.presenter = presenter;
         tagLoader = new ImageLoader();
@@ -68,29 +81,96 @@
     }
 
     /**
-     * Sets the colours and label for the join, chat and voice actions; chat and voice share
-     * colours and differ only in text. Any other action leaves the view unchanged, but tO2 still
-     * runs.
+     * Applies the full built-in style for the join, chat or voice action, including clearing any
+     * stroke left on the view. Any other action leaves the view unchanged, but tO2 still runs.
      */
     public void applyButtonStyle(AnsenTextView tv, String action) {
-        if (TextUtils.equals("join", action)) {
-            tv.setTextColor(Color.parseColor("#EE43FE"));
-            tv.setStartColor(Color.parseColor("#17FF8C8C"));
-            tv.setEndColor(Color.parseColor("#17EF319D"));
-            tv.setText("申请加入");
-        } else if (TextUtils.equals("chat", action)) {
-            tv.setTextColor(Color.parseColor("#994BFE"));
-            tv.setStartColor(Color.parseColor("#176D8AFC"));
-            tv.setEndColor(Color.parseColor("#17A722FF"));
-            tv.setText("进入聊天");
-        } else if (TextUtils.equals("voice", action)) {
-            tv.setTextColor(Color.parseColor("#994BFE"));
-            tv.setStartColor(Color.parseColor("#176D8AFC"));
-            tv.setEndColor(Color.parseColor("#17A722FF"));
-            tv.setText("进入语音");
-        }
+        ButtonStyle style = getDefaultStyle(action);
+        if (style == null) {
+            tv.tO2();
+            return;
+        }
+        applyStyle(tv, style);
+    }
+
+    /**
+     * Picks the built-in action for a family from its join, tourist and voice flags. It decides
+     * the button's look without button_info and fills the gaps when button_info is present.
+     */
+    public String getDefaultAction(Family family) {
+        if (family.isIs_join() || family.isIs_supported_tourist()) {
+            return ACTION_CHAT;
+        }
+        if (family.getVoice_room_status() == 1 && family.getVisitor_pattern_status() == 1) {
+            return ACTION_VOICE;
+        }
+        return ACTION_JOIN;
+    }
+
+    /**
+     * Returns the built-in style for an action, or null for an action this adapter does not know.
+     */
+    public ButtonStyle getDefaultStyle(String action) {
+        if (TextUtils.equals(ACTION_JOIN, action)) {
+            return JOIN_STYLE;
+        } else if (TextUtils.equals(ACTION_CHAT, action)) {
+            return CHAT_STYLE;
+        } else if (TextUtils.equals(ACTION_VOICE, action)) {
+            return VOICE_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Lays the server's button_info over a built-in style. Each readable colour and a non-empty
+     * content override the fallback; empty or unreadable fields keep it. A stroke is drawn only
+     * when the server sends a readable stroke colour.
+     */
+    public ButtonStyle mergeServerStyle(Button button_info, ButtonStyle fallback) {
+        Integer textColor = parseServerColor(button_info.getText_color());
+        Integer startColor = parseServerColor(button_info.getStart_color());
+        Integer endColor = parseServerColor(button_info.getEnd_color());
+        Integer strokeColor = parseServerColor(button_info.getStroke_color());
+        CharSequence content = button_info.getContent();
+        return new ButtonStyle(
+                textColor != null ? textColor : fallback.textColor,
+                startColor != null ? startColor : fallback.startColor,
+                endColor != null ? endColor : fallback.endColor,
+                strokeColor != null ? strokeColor : fallback.strokeColor,
+                strokeColor != null || fallback.hasStroke,
+                TextUtils.isEmpty(content) ? fallback.text : content);
+    }
+
+    /**
+     * Parses a colour sent by the server, returning null when it is empty or cannot be read.
+     */
+    public Integer parseServerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets every property of the button from the style, so nothing from a previous row remains.
+     */
+    public void applyStyle(AnsenTextView tv, ButtonStyle style) {
+        tv.setTextColor(style.textColor);
+        tv.setStartColor(style.startColor);
+        tv.setEndColor(style.endColor);
+        if (style.hasStroke) {
+            tv.setStrokeColor(style.strokeColor);
+            tv.setStrokeWidth(DisplayHelper.dp2px(0.5F));
+        } else {
+            tv.setStrokeColor(Color.TRANSPARENT);
+            tv.setStrokeWidth(0);
+        }
+        tv.setText(style.text);
         tv.tO2();
-
     }
 
     @Override
@@ -163,33 +243,36 @@
             holder.setVisible(R.id.iv_voice_room_status,false);
         }
         AnsenTextView tv_join = (AnsenTextView) holder.findView(R.id.tv_join);
-        // Server button_info wins here. Each non-empty colour overrides the current one, while
-        // empty fields leave whatever the recycled view already shows, and a stroke colour also
-        // sets a 0.5dp stroke.
-        if(button_info != null){
-            if(!TextUtils.isEmpty(button_info.getText_color())) {
-                tv_join.setTextColor(Color.parseColor(button_info.getText_color()));
-            }
-            if(!TextUtils.isEmpty(button_info.getStart_color())) {
-                tv_join.setStartColor(Color.parseColor(button_info.getStart_color()));
-            }
-            if(!TextUtils.isEmpty(button_info.getEnd_color())) {
-                tv_join.setEndColor(Color.parseColor(button_info.getEnd_color()));
-            }
-            if(!TextUtils.isEmpty(button_info.getStroke_color())) {
-                tv_join.setStrokeColor(Color.parseColor(button_info.getStroke_color()));
-                tv_join.setStrokeWidth(DisplayHelper.dp2px(0.5F));
-            }
-            tv_join.setText(button_info.getContent());
-            tv_join.tO2();
-        } else if (family.isIs_join()) {
-            applyButtonStyle(tv_join, "chat");
-        } else if (family.isIs_supported_tourist()) {
-            applyButtonStyle(tv_join, "chat");
-        }else if (family.getVoice_room_status() == 1 && family.getVisitor_pattern_status() == 1) {
-            applyButtonStyle(tv_join, "voice");
-        } else {
-            applyButtonStyle(tv_join, "join");
+        // The built-in style for the family's flags is the base for every row. Server button_info
+        // overrides it field by field, and the whole result is applied, so a recycled view keeps
+        // neither colours nor a stroke from the row it showed before.
+        ButtonStyle style = getDefaultStyle(getDefaultAction(family));
+        if (button_info != null) {
+            style = mergeServerStyle(button_info, style);
+        }
+        applyStyle(tv_join, style);
+    }
+
+    /**
+     * The complete look of the action button. Every field is always set, so applying a style
+     * leaves nothing behind from an earlier bind.
+     */
+    public static class ButtonStyle {
+        public final int textColor;
+        public final int startColor;
+        public final int endColor;
+        public final int strokeColor;
+        public final boolean hasStroke;
+        public final CharSequence text;
+
+        public ButtonStyle(int textColor, int startColor, int endColor, int strokeColor,
+                           boolean hasStroke, CharSequence text) {
+            this.textColor = textColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.strokeColor = strokeColor;
+            this.hasStroke = hasStroke;
+            this.text = text;
         }
     }
 
